The product gallery compares the new and original prices as plain text. A product whose two prices name the same amount but are written differently, such as "10.00" and "10", or "10" with a trailing space, is treated as discounted. Its row then shows a struck "old" price equal to the current one, which misleads shoppers. A product with no new price crashes the whole list while its row is being drawn. The old price should appear only when the two prices really differ in amount, and a missing price should not bring the screen down.

Today getView decides whether to show oldPricelayout with products.getNew_price().equalsIgnoreCase(products.getOriginal_price()). That is a string test. The surrounding comment already admits two weaknesses: "10.00" and "10" count as different, and a null new price throws. Both prices are probably filled from server or stored data, and numeric fields easily come back with varying scale or padding. So the mismatch is a real risk, not just a theoretical one.

Take an example. The new price is "10.00" and the original price is "10". The present test returns false, so the else branch runs. It sets oldPricelayout to VISIBLE and writes "10 CAD" into orignalPrice beside a new price of "10.00 CAD". The row looks like a discount of nothing. Under the new test, both strings parse to amounts that compareTo reports as equal. The layout is set INVISIBLE and only "10.00 CAD" shows.

The second example is a null new price with an original price of "12". Today the call on the null receiver throws a NullPointerException from inside getView, and the list cannot render. Under the new test the helper sees one missing side and reports the prices as not the same. The old price "12 CAD" is shown. The new price text then reads "null CAD", because the setText line below the branch concatenates as before. That is ugly, but it is the row's own data problem rather than a crash. Changing how missing prices are displayed is outside this fix.

I want a comparison by value. The natural tool is BigDecimal from the standard library, compared with compareTo rather than equals. BigDecimal.equals treats 10.00 and 10 as different because their scales differ, which would reproduce the very bug I am fixing. compareTo ignores scale. Parsing to double would also work for simple cases, but it brings rounding noise. It also accepts things like "NaN" and "Infinity" that a price field should not silently turn into a number, so BigDecimal is the safer fit.

Not every price string will be numeric. Some may carry a thousands separator like "1,000", or some text that is not a number at all. For those I keep the behaviour the code has today: a case-insensitive text comparison. The only difference is that both sides are trimmed first, so padding alone never counts as a discount. This keeps every currently matching pair matching. The only rows that change are those whose prices are numerically equal but textually different, those whose non-numeric prices differ only in surrounding spaces, plus the rows that used to crash.

I put the logic in two private helpers at the end of the class. isSamePrice holds the null handling, the numeric comparison and the text fallback. parsePrice trims the text, returns null for empty strings, and catches NumberFormatException. Keeping these out of getView leaves the view-binding code readable. Because they are private, nothing about the adapter's public shape changes. The constructor, getCount, getItem and getItemId stay exactly as they are. AllProductInformation still builds the adapter with an Activity and an ArrayList of Products, and that call is untouched.

For missing values the rule is simple. If both prices are null, they are the same and the old price stays hidden, since there is no discount to show. If exactly one is null, they differ and the old price becomes visible. An empty or blank string fails to parse and falls through to the trimmed text comparison. So two blanks are the same, and a blank against "5" is not.

Several comments have to change because this makes them false. The class header says the original price is shown when it differs from the new one, which needs to say "in value". The comment above the if describes the textual comparison and the null crash, and must now describe value comparison and the fallback. The inline note "if originalPrice is equal to the discounted price" is still broadly right, but I tighten it to say equal in value.

A test should pin down the following. "10.00" against "10" counts as the same. " 10 " against "10" counts as the same. "9.99" against "10" counts as different. Two non-numeric strings differing only in case count as the same. A null against a number counts as different, and two nulls count as the same. At the view level, a row built from equal-valued but differently formatted prices should leave oldPricelayout INVISIBLE. A row with a null new price should return a view instead of throwing.

One more edge concerns recycled rows. When the INVISIBLE branch runs on a convertView from an earlier discounted product, orignalPrice still holds the old text. It is hidden, though, and the layout keeps its space because INVISIBLE rather than GONE is used. I am not changing that, since the visible result is correct and the row height stays stable.

@@ -1,6 +1,6 @@
 /*
  * Supplies the views for a list or grid of products. Each row shows the product image, name and
- * new price, and shows the original price only when it differs from the new one. getCount and
+ * new price, and shows the original price only when its value differs from the new one. getCount and
  * getView read the list given to the constructor by position. Rows are recycled through a Holder
  * stored as the row view's tag.
  */
@@ -20,6 +20,7 @@
 import com.zalnovel.mobilexp.R;
 import com.zalnovel.mobilexp.utils.UIHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Gallery_Product_Adapter extends BaseAdapter {
@@ -77,10 +78,11 @@
         Products products = list.get(position);
         UIHelper.loadImageViaPicasso(mContext,holder.imageview, R.drawable.loading4, products.getImage());
         holder.productName.setText(products.getProduct_name());
-        // Prices are compared as text, ignoring case, so "10.00" and "10" count as different and
-        // the old price is shown; a null new price would throw here.
-        if(products.getNew_price().equalsIgnoreCase(products.getOriginal_price())) {
-            // if originalPrice is equal to the discounted price , not any discount given
+        // Prices are compared by value, so "10.00" and "10" count as the same price and the old
+        // price stays hidden; text that is not a number falls back to a case-insensitive text
+        // comparison, and a missing price no longer throws.
+        if(isSamePrice(products.getNew_price(), products.getOriginal_price())) {
+            // if originalPrice is equal in value to the discounted price , not any discount given
             holder.oldPricelayout.setVisibility(View.INVISIBLE);
             // hide originalPrice
          }else {
@@ -93,6 +95,38 @@
         return convertView;
     }
 
+    /**
+     * Returns true when both prices name the same amount. Numeric text is compared by value so
+     * that trailing zeros or surrounding spaces do not count as a discount; other text is compared
+     * trimmed and ignoring case. Two missing prices are the same, one missing price is not.
+     */
+    private boolean isSamePrice(String newPrice, String originalPrice) {
+        if (newPrice == null || originalPrice == null) {
+            return newPrice == null && originalPrice == null;
+        }
+        BigDecimal newValue = parsePrice(newPrice);
+        BigDecimal originalValue = parsePrice(originalPrice);
+        if (newValue != null && originalValue != null) {
+            return newValue.compareTo(originalValue) == 0;
+        }
+        return newPrice.trim().equalsIgnoreCase(originalPrice.trim());
+    }
+
+    /**
+     * Parses a price as a decimal amount, or returns null when the text is blank or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class Holder{
         ImageView imageview;
         TextView productName,orignalPrice,newPrice;
